The DHCP relay interface model keeps three address lists: servers, Gi addresses and source addresses. The rule for adding to a list is written out separately for each one: ignore null or empty input, create the list on first use, keep duplicates. Notes on null lists and shared collections sit only beside the server list, although they hold for all three.

Please have the append rule and its explanation each live in one place, so the lists cannot drift apart. Method signatures, null results, sharing of the caller's collection, entry order and duplicates must all stay as they are.

The three add methods do the same job on three different fields. Each one returns at once when `CollectionUtils.isEmpty(addAddrs)` is true, creates an `ArrayList` when its own field is null, and then calls `addAll`. Only the field and the element type differ. Nothing in any of the bodies depends on whether the entries are server, Gi or source addresses, so what I have is one rule written three times.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later changes how one list treats empty input or repeated entries, the other two keep the old behaviour and the model becomes inconsistent without any compile error. The comments already show that strain: the Gi method says it follows the same pattern as the server list, and the source method says it uses the same guard and creation as the other two.

The explanations are uneven as well. The server setter has a comment saying that the caller's collection is kept by reference, and the server getter has one saying that null is a possible result. Both facts come from how the fields are handled, not from anything special about servers. A reader who opens the Gi or source accessors first can easily miss them.

The natural shape is one private generic helper, `appendAddrs`, that takes the current list and the additions and returns the list the field should hold. Java passes references by value, so a helper cannot fill in a null field by itself; it has to hand the new list back. Each add method therefore becomes a single assignment such as `dhcpRelayGiaddrs = appendAddrs(dhcpRelayGiaddrs, addAddrs)`. The type parameter keeps the element types checked, so passing Gi addresses to the server list still fails to compile.

I consider initialising the three fields with empty lists, which would remove the null branch altogether. That changes what callers receive: a getter on an untouched configuration would return an empty collection where it now returns null. The translator code guards these getters with `CollectionUtils.isEmpty`, so it would probably cope, but any code that distinguishes null from empty would see a difference. A tidy-up should not take that risk.

Copying inside the setters is another tempting simplification, since the model would then own its lists. It would also break the sharing that the present comment on the server setter spells out, where later add calls append into the caller's own collection. I leave the setters' behaviour alone and only move that explanation to a spot where it covers all three lists.

Take an untouched configuration and call `addDhcpRelayServerAddrs` twice with a list of two addresses, A and B. Under the present lines, the first call finds the field null, creates a list and leaves A, B; the second finds the list and leaves A, B, A, B. Under the new lines, the first call passes null as `current`, gets back a new list holding A, B, and stores it. The second passes that list, appends to it and stores the same reference. The result is again four entries in the same order.

Now take a caller that sets the Gi list to its own `ArrayList` holding G1 and then adds G2. At present the field is not null, so `addAll` runs on the caller's object, which ends up holding G1, G2. With the helper, `target` starts as `current`, which is that same object, so `addAll` runs on it too and the assignment writes back the reference the field already had. The caller still sees both entries in its own list.

Null and empty additions deserve care, because this is where a shared helper could quietly differ. Today a null or empty argument returns before the field is touched, so a null list stays null. The helper returns `current` unchanged in that case, and the method assigns it back to the field. The write is redundant but harmless: null stays null, and an existing list remains the same object with the same content. Returning a fresh empty list there would be wrong, and I keep a comment at the guard to say so.

A setter can also be given a collection that does not support adding, such as the result of `Collections.singletonList`. Adding a non-empty list afterwards throws `UnsupportedOperationException` from `addAll` now, and it does the same from inside the helper, with the field still pointing at the original collection. The query task passes a singleton list as the argument to `addDhcpRelayGiaddrs`, which is fine either way, since the argument is only read.

One ordering detail does shift. At present a newly created list is stored in the field before `addAll` runs, whereas the helper fills the list first and the field receives it afterwards. For a fresh `ArrayList` and an ordinary source collection the outcome is identical. It could only matter if reading the argument threw halfway, in which case the field would now stay null instead of holding an empty list. I accept that, as I do not expect any caller to depend on it.

The public surface stays put. The three add methods keep their names, parameter types and void return, so the existing calls that pass server and source collections compile as before. The helper is private and static, which makes it plain that it reads no other state of the configuration. It needs no new import, because the `ArrayList`, `Collection` and `CollectionUtils` names it relies on are already used by the present bodies. The fields keep their declared types too, so there is no reason for the serialized form to move.

For the comments, I put the shared facts about null and about keeping the caller's reference just above the three list fields, and the reasons for the guard, the late creation and the duplicates inside the helper. The parameter descriptions of the add methods gain a short remark that null or empty input changes nothing, because the bodies no longer show that directly. The opening comment of the class gets a sentence saying that the lists follow one append rule.

A test should run the same cases against each of the three lists, since the remaining risk is a method that fails to store the returned list in its field. I would pin down that null and empty additions leave an unset list null, that a first addition creates only the matching list, that repeating an addition keeps duplicates in order, and that a collection given to a setter is the very object that later additions land in. With those in place for every list, a slip in any of the three assignments shows up immediately.

@@ -2,8 +2,9 @@
  * Models the DHCP relay settings of one interface: the enable switch, the VLAN broadcast switch
  * and three child lists holding server addresses, Gi addresses and source addresses. Callers
  * either replace a list with its setter or append to it through the matching add method, which
- * creates the list on first use. Identity rests on the superclass plus the interface name only, so
- * two configurations for the same interface compare equal whatever their lists or switches hold.
+ * creates the list on first use. All three lists follow the same append rule, kept in one private
+ * helper. Identity rests on the superclass plus the interface name only, so two configurations for
+ * the same interface compare equal whatever their lists or switches hold.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
@@ -71,6 +72,11 @@
      */
     private Boolean vlanBroadcastFlag;
 
+    // The three lists below are handled alike. Each one stays null until its setter or its add
+    // method supplies something, so its getter may return null. A setter keeps the caller's
+    // collection by reference, not copied, so later add calls append into that same collection and
+    // the caller sees the change.
+
     /**
      * dhcpRelayServerAddrs 中继服务器地址下发表
      */
@@ -132,8 +138,6 @@
      * @param dhcpRelayServerAddrs 中继服务器地址
      */
     public void setDhcpRelayServerAddrs(Collection<DhcpRelayServerAddr> dhcpRelayServerAddrs) {
-        // The caller's collection is kept by reference, not copied, so later add calls append into
-        // that same collection and the caller sees the change.
         this.dhcpRelayServerAddrs = dhcpRelayServerAddrs;
     }
 
@@ -141,8 +145,6 @@
      * @return 中继服务器地址
      */
     public Collection<DhcpRelayServerAddr> getDhcpRelayServerAddrs() {
-        // May return null when neither the setter nor an add method has supplied any server
-        // address.
         return dhcpRelayServerAddrs;
     }
 
@@ -236,62 +238,55 @@
     /**
      * 添加中继服务器地址
      * 
-     * @param addAddrs 新增的中继服务器
+     * @param addAddrs 新增的中继服务器，为null或空时不做改动
      */
     public void addDhcpRelayServerAddrs(Collection<DhcpRelayServerAddr> addAddrs) {
-        // CollectionUtils.isEmpty is true for both null and empty input, so either case returns at
-        // once and leaves a null list null instead of creating an empty one.
+        dhcpRelayServerAddrs = appendAddrs(dhcpRelayServerAddrs, addAddrs);
+    }
+
+    /**
+     * 添加Gi地址
+     * 
+     * @param addAddrs Gi地址，为null或空时不做改动
+     */
+    public void addDhcpRelayGiaddrs(Collection<DhcpRelayGiaddr> addAddrs) {
+        dhcpRelayGiaddrs = appendAddrs(dhcpRelayGiaddrs, addAddrs);
+    }
+
+    /**
+     * 添加中继source地址
+     * 
+     * @param addAddrs 中继source地址，为null或空时不做改动
+     */
+    public void addDhcpRelaySourceOptAddrs(Collection<DhcpRelaySourceOptAddr> addAddrs) {
+        dhcpRelaySourceOptAddrs = appendAddrs(dhcpRelaySourceOptAddrs, addAddrs);
+    }
+
+    /**
+     * 向下发表追加地址，三个下发表共用同一规则
+     * 
+     * @param <T> 地址类型
+     * @param current 当前下发表，可以为null
+     * @param addAddrs 新增的地址，为null或空时不做改动
+     * @return 追加后的下发表，由调用方写回对应字段
+     */
+    private static <T> Collection<T> appendAddrs(Collection<T> current, Collection<T> addAddrs) {
+        // CollectionUtils.isEmpty is true for both null and empty input, so either case hands the
+        // current list back as it is and leaves a null list null instead of creating an empty one.
         if (CollectionUtils.isEmpty(addAddrs)) {
-            return;
+            return current;
         }
 
         // The list is created only when something is added, so the getters can still return null
         // for an untouched configuration.
-        if (null == dhcpRelayServerAddrs) {
-            dhcpRelayServerAddrs = new ArrayList<>();
-        }
-
-        // Appends without removing duplicates, so adding the same two addresses twice leaves four
-        // entries.
-        dhcpRelayServerAddrs.addAll(addAddrs);
-
-    }
-
-    /**
-     * 添加Gi地址
-     * 
-     * @param addAddrs Gi地址
-     */
-    public void addDhcpRelayGiaddrs(Collection<DhcpRelayGiaddr> addAddrs) {
-        // Follows the same pattern as the server list: null or empty input is ignored, the list is
-        // created on first use, and entries are appended with duplicates kept.
-        if (CollectionUtils.isEmpty(addAddrs)) {
-            return;
-        }
-
-        if (null == dhcpRelayGiaddrs) {
-            dhcpRelayGiaddrs = new ArrayList<>();
-        }
-
-        dhcpRelayGiaddrs.addAll(addAddrs);
-    }
-
-    /**
-     * 添加中继source地址
-     * 
-     * @param addAddrs 中继source地址
-     */
-    public void addDhcpRelaySourceOptAddrs(Collection<DhcpRelaySourceOptAddr> addAddrs) {
-        // Source addresses use the same null-or-empty guard and lazy ArrayList creation as the
-        // other two lists.
-        if (CollectionUtils.isEmpty(addAddrs)) {
-            return;
-        }
-
-        if (null == dhcpRelaySourceOptAddrs) {
-            dhcpRelaySourceOptAddrs = new ArrayList<>();
-        }
-
-        dhcpRelaySourceOptAddrs.addAll(addAddrs);
+        Collection<T> target = current;
+        if (null == target) {
+            target = new ArrayList<>();
+        }
+
+        // Appends in place without removing duplicates, so adding the same two addresses twice
+        // leaves four entries.
+        target.addAll(addAddrs);
+        return target;
     }
 }
